The three chestplate rules in the copper-bar merger check repeat the same comparisons three times: CRYSTAL_ARMOR_CHESTPLATE with each of its three partners, both orders, each with its own slot test. This makes the partner list hard to read and easy to get wrong when another partner is added. It should read as one rule, "crystal chestplate plus any of these partners", with unchanged results.

Today the last three checks each compare Mergeritem and Mergeritem2 against CRYSTAL_ARMOR_CHESTPLATE and one partner, in both orders, and each repeats ItermergerSlot1 == 6. The first two return true on a match. The third is returned as the boolean expression itself, so a miss there ends the method with false. The crystal chestplate shows up six times, the slot test three times, and getData is called five times per block. The only real difference between the three blocks is the partner item: ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE or ETHEREAL_ARMOR_CHESTPLATE.

I plan to read both stack items once into local Item variables. If one of them is the crystal chestplate, the other becomes the partner. If neither is, the method returns false, which is what the old third expression gave when all three chestplate blocks failed. The final return then checks whether the partner is one of the three accepted items and whether the slot is 6. That covers both orders without writing each order out. It also turns the partner list into a single expression where another partner is one more term. The only other change is an import of net.minecraft.world.item.Item for the locals. The same approach would suit the pickaxe, sword and helmet pairs, but I keep this change to the chestplate group, where one item has several partners and the repetition is worst.

I considered a small helper that takes two items and tests both orders, called three times. That still leaves three calls and three slot tests side by side. It also does not show that the crystal chestplate is the shared anchor, so I prefer the partner form.

Edge cases. If both stacks hold CRYSTAL_ARMOR_CHESTPLATE, the old blocks all fail, because no partner is the crystal chestplate itself. In the new code the partner is the second stack, still the crystal chestplate, which is not in the accepted list, so the result is still false. The slot test is now the last thing evaluated, but reading player data has no side effects, so order does not matter. A null entity never reaches this code, because the guard at the top already returns false. Tests should cover each partner in both orders with the slot at 6, the same pairs with the slot at 5, and the double crystal chestplate case.

Example one: Mergeritem is NICK_CHESTPLATE_CHESTPLATE, Mergeritem2 is CRYSTAL_ARMOR_CHESTPLATE, and the slot is 6. Under the current lines, the Alex block fails and the reversed order of the Nick block matches, so the result is true. Under the new lines, the first item is not the crystal chestplate and the second is, so the partner is NICK_CHESTPLATE_CHESTPLATE. It is in the list and the slot is 6, so the result is true. Example two: the same items with the slot at 5 give false under both versions. The caller that forwards this result from its own execute gets the same answer as before.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperBarCrystal6Procedure {
 	public static boolean execute(Entity entity) {
@@ -52,28 +53,20 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
 			return true;
 		}
-		// CRYSTAL_ARMOR_CHESTPLATE pairs with three different partners in this and the next two
-		// checks, each in both orders.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		}
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		}
-		// The final pair is returned as the boolean expression itself, so when it fails the method
-		// ends with false and consults nothing further.
-		return (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6);
+		// CRYSTAL_ARMOR_CHESTPLATE pairs with three different partners, each in either order. The
+		// stack that is not the crystal chestplate is the partner; without a crystal chestplate in
+		// either stack no remaining pair can match, so the method ends with false.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		Item partner;
+		if (first == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+			partner = second;
+		else if (second == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+			partner = first;
+		else
+			return false;
+		return (partner == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() || partner == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
+				|| partner == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6;
 	}
 }
